Search history rows spell out every selected job title and every selected job category. When someone picks many of them, the row becomes a long comma list that buries the rest of the search, such as the salary that comes later. Please keep these two parts short: show the first three labels, followed by "..." and the total number selected in parentheses, for example "a,b,c...(5)". Selections of three or fewer must read exactly as they do today. Other filters keep their present text. The saved search itself must not change, only the text shown for it.

The text of a history row is assembled in one StringBuilder, one segment per filter, with "+" between segments. For job titles and job types the code takes the saved label string, splits it on commas and joins every piece again with commas. Nothing limits how many pieces go in, so the length of the segment follows directly from how many options the user ticked. The salary branch comes straight after the job type branch in the code, and I expect salary to come later in the row as well, so a long category list pushes exactly the details that tell two searches apart towards the end of the text.

Take a builder that already holds "java" and a job type label of "a,b,c,d,e". The present lines append "+" and then all five labels, giving "java+a,b,c,d,e". With real category names in place of single letters that is a lot of text for one row. Under the new lines the same input gives "java+a,b,c...(5)". The user still sees what kind of search it was and how broad it was. The number is the total selected, not the number hidden, because a total reads correctly without any extra wording.

Both branches contain the same split and join loop, differing only in variable names. Capping each loop separately would mean two counters and two suffixes that could drift apart, so I move the loop into one private helper, summarizeLabels, and let both branches append its result. The cap sits in a constant, MAX_VISIBLE_LABELS, since three is a judgement about readability that someone may want to tune. The "+" handling stays in the branches as it is, because it depends on the outer builder and not on the labels.

I considered passing the shortened text through appendSearchHistory, which also joins with "+". It skips empty and literal "null" values, though, and these two branches do not do that today. Switching would quietly change the output for such labels, which is not what is being asked for, so I keep the plain append. I also considered cutting the text at a fixed number of characters, but that could break a label in the middle and would say nothing about how many were chosen.

The suffix is made of dots, parentheses and digits only. A phrase such as "and 2 more" would need a localized string resource, while this form needs no translation and leaves the work in one place. It also avoids a "+" before the number, which would look like another segment starting.

The short case has to stay character for character the same. The present loop has small normalising effects: "a,b," becomes "a,b" because split drops trailing empty pieces, and ",a" becomes "a" because a comma is only written once the inner builder has content. The helper keeps the same split and the same comma test, so both results hold. An empty piece in the middle, as in "a,,b", also still comes out as "a,,b". I count only non-empty pieces, so stray commas neither inflate the total nor trigger the shortening. If an empty piece sits right after the third label in a longer list, its comma is still written before the dots; I accept that, since such a label string is malformed to begin with.

The helper only reads the label string and returns a new one, so the saved query values and labels are untouched. No public signature changes either: the constructor still takes the three arguments that the generated factory passes, and the presenter test that calls addSearchHistory and subscribes to it is unaffected. What still has to be checked is whether any screen compares or parses the display text of a history row; it is probably only shown, but a consumer relying on the full list would notice.

A test should pin the boundary first: three labels come back whole, and four give "a,b,c...(4)". It should run that for both job titles and job types, with and without text already in the builder, so that the "+" is covered too. The trailing and leading comma cases deserve one assertion each, and one row with a long list of some other filter should confirm that its text is still written in full.

@@ -52,6 +52,11 @@
  */
 @Singleton
 public class SearchDataRepository implements SearchRepository {
+
+    /**
+     * How many job-title or job-type labels a history row spells out before it is shortened.
+     */
+    private static final int MAX_VISIBLE_LABELS = 3;
 
     /**
      * Used for localized strings and for building API request parameters.
@@ -231,42 +236,20 @@
                     String jobTitleValue = searchHistoryEntity.getQueryString().get(FilterType.Type.JobTitle.getKey());
                     String jobTitleLabelValue = searchHistoryEntity.getQueryStringLabel().get(FilterType.Type.JobTitle.getKey());
                     if (!TextUtils.isEmpty(jobTitleValue) && !TextUtils.isEmpty(jobTitleLabelValue)) {
-                        // Rejoining after split drops trailing commas and leading empty pieces:
-                        // "a,b," becomes "a,b" and ",a" becomes "a".
-                        String[] jobTitleLabelValueSplit = jobTitleLabelValue.split(",");
-                        StringBuilder jobTitleLabelValueSplitSb = new StringBuilder(100);
-                        for (String item : jobTitleLabelValueSplit) {
-                            if (jobTitleLabelValueSplitSb.length() != 0) {
-                                jobTitleLabelValueSplitSb.append(",");
-                            }
-
-                            jobTitleLabelValueSplitSb.append(item);
-                        }
-
                         if (sb.length() != 0) {
                             sb.append("+");
                         }
-                        sb.append(jobTitleLabelValueSplitSb);
+                        sb.append(summarizeLabels(jobTitleLabelValue));
                     }
                 } else if (queryStringKey.equals(FilterType.Type.JobType.getKey())) {
                     String jobTypeValue = searchHistoryEntity.getQueryString().get(FilterType.Type.JobType.getKey());
                     String jobTypeLabelValue = searchHistoryEntity.getQueryStringLabel().get(FilterType.Type.JobType.getKey());
                     // Uses the same label normalisation as the job-title branch.
                     if (!TextUtils.isEmpty(jobTypeValue) && !TextUtils.isEmpty(jobTypeLabelValue)) {
-                        String[] jobTypeLabelValueSplit = jobTypeLabelValue.split(",");
-                        StringBuilder jobTypeLabelValueSplitSb = new StringBuilder(100);
-                        for (String item : jobTypeLabelValueSplit) {
-                            if (jobTypeLabelValueSplitSb.length() != 0) {
-                                jobTypeLabelValueSplitSb.append(",");
-                            }
-
-                            jobTypeLabelValueSplitSb.append(item);
-                        }
-
                         if (sb.length() != 0) {
                             sb.append("+");
                         }
-                        sb.append(jobTypeLabelValueSplitSb);
+                        sb.append(summarizeLabels(jobTypeLabelValue));
                     }
                 } else if (queryStringKey.equals(FilterType.Type.SalaryType.getKey())) {
                     // The salary segment is built from labels alone; the value map is not
@@ -337,6 +320,35 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Shortens a comma-separated label list to its first MAX_VISIBLE_LABELS labels plus the total
+     * count: "a,b,c,d,e" becomes "a,b,c...(5)". Shorter lists are only rejoined, which drops
+     * trailing commas and leading empty pieces: "a,b," becomes "a,b" and ",a" becomes "a".
+     */
+    private String summarizeLabels(String labels) {
+        StringBuilder summary = new StringBuilder(100);
+        // Empty pieces are not selections, so they do not count.
+        int labelCount = 0;
+        for (String item : labels.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                labelCount++;
+            }
+
+            if (labelCount <= MAX_VISIBLE_LABELS) {
+                if (summary.length() != 0) {
+                    summary.append(",");
+                }
+                summary.append(item);
+            }
+        }
+
+        if (labelCount > MAX_VISIBLE_LABELS) {
+            summary.append("...(").append(labelCount).append(")");
+        }
+
+        return summary.toString();
     }
 
     @Override
